Every request this class sends is tagged with the full class name of its RequestInfo, and there is no way to choose a different tag. If two screens send requests of the same RequestInfo class, cancelling by that class name cancels both. Callers also have to reach into the app's request queue themselves to cancel anything. Callers need a way to give a request their own tag, so that one screen can drop only its own pending requests. They also need a simple way to cancel by tag through this class. Every existing call must behave exactly as it does today.

Every requestInfo overload here ends the same way. It builds a GsonListRequest, calls setTag with requestInfo.getClass().getName(), and then either hands the request to the app's addToRequestQueue or adds it straight to requestQueue. A comment above the first setTag explains the intent: all requests of one RequestInfo class share the tag, so Volley's cancelAll with the class name reaches all of them. That is a sensible default. It is also the only behaviour on offer.

The weakness is how coarse that is. A tag made from the class name cannot tell apart two requests of the same RequestInfo class that come from different places. Two activities might both post the same kind of request, or one screen might send a short-lived request while another is still waiting. Cancelling by the class name throws away every one of them. Nothing in the method signatures lets a caller say "this request belongs to me". There is also no cancel entry point here at all, even though this class chooses the tag. Each caller would have to know the tagging rule and call requestQueue.cancelAll on its own.

I want each sending path to accept an optional tag from the caller, and I want the class to offer its own way to cancel by tag. A request sent without a tag has to keep the class-name tag exactly as today. Code that cancels by class name elsewhere then keeps working, and the existing callers compile and behave the same.

I considered adding a tag parameter to the existing signatures. That would break every caller, and many screens use these overloads, including the seven-argument flag form and the five-argument shortcut. So the old signatures stay and forward to new overloads that take one extra trailing Object tag. When the tag is null the class name is used. Null is therefore the "no preference" value, and the old overloads simply pass null.

I also thought about a field on Result that holds the tag. I rejected it because Result is itself the shape that Gson fills from the server reply. A new public field would take part in parsing and would blur the line between reply data and request settings. A parameter keeps the reply format untouched.

Overloading with many booleans is risky, so I check each new signature against the old ones. The listener form with a tag takes eight arguments, with Type at position five. The flag form with a tag also takes eight, but its position five is a boolean, so neither can be mistaken for the other, even when a null literal is passed as the tag. The remote form with a tag takes seven arguments and has RequestInfo in position two. The two existing seven-argument overloads have a boolean there, so that set has no clash either. The forwarding calls inside the old methods pass a literal null, and each of them resolves to exactly one target.

The tagging and queueing lines are repeated in all three working methods. I pull them into one private static enqueue helper that takes the request, the RequestInfo, the tag and the addToQuene flag. Then the fallback rule lives in one place, and the comment about cancelAll moves with it and says that the shared class-name tag applies only when no caller tag is given. I make the helper generic in the request's type parameter. The app's addToRequestQueue and Volley's RequestQueue.add then receive a properly typed request, whichever way addToRequestQueue is probably declared.

For cancelling I add a public static cancelRequests(Object tag) that calls requestQueue.cancelAll. Volley's cancelAll rejects a null tag with an exception, so the helper returns early on null. That way a caller holding an unset tag field is not punished. I add a second overload, cancelRequests(RequestInfo), for the default case, which cancels by that object's class name. Because RequestInfo is more specific than Object, a bare null argument would choose this overload. So it also returns early on null instead of calling getClass on null. requestQueue is already used directly by this class for the non-queued path, so calling cancelAll on it relies on nothing new. Whether the queue always exists before the first addToRequestQueue call is probably settled in the app class, and that still has to be checked.

Edge cases. A caller may pass a String, an Activity or any other object as the tag, since Volley compares tags by reference. A screen that passes itself as the tag can cancel in its own teardown without touching another screen's requests. A caller that passes the class name string explicitly gets the same result as passing null. Cancelling by class name does not reach requests sent with a custom tag, and that is the point of the change. The event-bus NamedKey post for isFragment, the listener construction with the success flag before the error flag, and the choice between sendRequestWithFlag and sendRemoteRequest all stay as they are, copied unchanged into the tag-taking overloads.

An example under the current lines: a screen calls the seven-argument flag form with isFragment true, b false, a request of some RequestInfo subclass, both listener flags true, addToQuene true and a result type. The request is tagged with that subclass's full class name. Another screen sends the same subclass through the same path. A cancelAll with that name drops both requests. Under the new lines the same calls give the same two class-name tags, because the old overload forwards null. If the first screen instead uses the eight-argument form and passes itself as the tag, its request carries the screen object. Result.cancelRequests with that screen then drops only that request, and the second screen's request stays queued.

The comments need to stay true. The file header says each overload tags with the request's class name, so I reword it to mention the caller's tag with the class name as the fallback, and the new cancel helper. The javadoc on the listener shortcut and on the isNeedWarn shortcut each gets a note that those paths keep the class-name tag, because they forward to forms that pass null. The existing note on the remote form, which says it works like the seven-argument form without b, is still accurate.

A test should pin down four things. A request sent with a non-null tag reports that tag from getTag. A request sent through any old overload reports its RequestInfo class name. cancelRequests with null, and cancelRequests with a null RequestInfo, both return without throwing. After two requests of the same RequestInfo class are sent with different custom tags, cancelling one tag leaves the other request uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Generic server reply carrying a data list plus Info's msg and msgbox, and also the place that
  * sends requests whose replies Gson parses into this shape. Every requestInfo overload builds the
- * URL through ApiRequests, wraps it in a GsonListRequest tagged with the request's class name, and
- * queues it either through the app's addToRequestQueue or straight onto its requestQueue. Callers
+ * URL through ApiRequests, wraps it in a GsonListRequest tagged with the caller's tag or, when none
+ * is given, the request's class name, and queues it either through the app's addToRequestQueue or
+ * straight onto its requestQueue. cancelRequests drops pending requests by the same tag. Callers
  * either pass their own listeners or get a VolleyListener keyed by the request's method, and
  * isFragment first posts a NamedKey on the app's event bus.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Shortcut with isFragment false and addToQuene true; b goes to sendRequestWithFlag unchanged.
+     * The request keeps the class-name tag.
      */
     public void requestInfo(boolean b, RequestInfo requestInfo, Type type,
                             Listener<Result<T>> listener, ErrorListener errorListener) {
@@ -61,23 +63,36 @@
     public void requestInfo(boolean isFragment, boolean b, RequestInfo requestInfo,
                             boolean addToQuene, Type type, Listener<Result<T>> listener,
                             ErrorListener errorListener) {
+        requestInfo(isFragment, b, requestInfo, addToQuene, type, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the seven-argument listener form, but tags the request with tag so it can be
+     * cancelled on its own; a null tag falls back to the request's class name.
+     */
+    public void requestInfo(boolean isFragment, boolean b, RequestInfo requestInfo,
+                            boolean addToQuene, Type type, Listener<Result<T>> listener,
+                            ErrorListener errorListener, Object tag) {
         if (isFragment) {
             MyApp_.getInstance().eventBus.post(new NamedKey());
         }
         GsonListRequest<Result<T>> gsonRequest = new GsonListRequest<Result<T>>
                 (ApiRequests.sendRequestWithFlag(b, requestInfo), type, listener, errorListener, true);
-        // All requests of one RequestInfo class share this tag, so Volley's cancelAll with that
-        // class name reaches each of them.
-        gsonRequest.setTag(requestInfo.getClass().getName());
-        if (addToQuene) {
-            MyApp_.getInstance().addToRequestQueue(gsonRequest);
-        } else {
-            MyApp_.getInstance().requestQueue.add(gsonRequest);
-        }
+        enqueue(gsonRequest, requestInfo, tag, addToQuene);
     }
 
     public void requestInfo(boolean isFragment, boolean b, RequestInfo requestInfo, boolean
             isErrorListen, boolean isSucessListen, boolean addToQuene, Type type) {
+        requestInfo(isFragment, b, requestInfo, isErrorListen, isSucessListen, addToQuene, type,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument flag form, but tags the request with tag; a null tag falls back
+     * to the request's class name.
+     */
+    public void requestInfo(boolean isFragment, boolean b, RequestInfo requestInfo, boolean
+            isErrorListen, boolean isSucessListen, boolean addToQuene, Type type, Object tag) {
         if (isFragment) {
             MyApp_.getInstance().eventBus.post(new NamedKey());
         }
@@ -87,12 +102,7 @@
                 isErrorListen);
         GsonListRequest<Result<T>> gsonRequest = new GsonListRequest<Result<T>>
                 (ApiRequests.sendRequestWithFlag(b, requestInfo), type, vl, new VolleyErrorListener(), true);
-        gsonRequest.setTag(requestInfo.getClass().getName());
-        if (addToQuene) {
-            MyApp_.getInstance().addToRequestQueue(gsonRequest);
-        } else {
-            MyApp_.getInstance().requestQueue.add(gsonRequest);
-        }
+        enqueue(gsonRequest, requestInfo, tag, addToQuene);
     }
 
     /**
@@ -101,6 +111,15 @@
     public void requestInfo(boolean isFragment, RequestInfo requestInfo,
                             boolean isErrorListen, boolean isSucessListen, boolean addToQuene,
                             Type type) {
+        requestInfo(isFragment, requestInfo, isErrorListen, isSucessListen, addToQuene, type, null);
+    }
+
+    /**
+     * Remote form with an explicit tag; a null tag falls back to the request's class name.
+     */
+    public void requestInfo(boolean isFragment, RequestInfo requestInfo,
+                            boolean isErrorListen, boolean isSucessListen, boolean addToQuene,
+                            Type type, Object tag) {
         if (isFragment) {
             MyApp_.getInstance().eventBus.post(new NamedKey());
         }
@@ -108,7 +127,44 @@
                 isErrorListen);
         GsonListRequest<Result<T>> gsonRequest = new GsonListRequest<Result<T>>
                 (ApiRequests.sendRemoteRequest(requestInfo), type, vl, new VolleyErrorListener(), true);
-        gsonRequest.setTag(requestInfo.getClass().getName());
+        enqueue(gsonRequest, requestInfo, tag, addToQuene);
+    }
+
+    /**
+     * Both listener flags are false, and isNeedWarn fills the isFragment slot, so true posts the
+     * NamedKey event. The request keeps the class-name tag.
+     */
+    public void requestInfo(boolean isNeedWarn, boolean b, RequestInfo requestInfo, boolean
+            addToQuene, Type type) {
+        requestInfo(isNeedWarn, b, requestInfo, false, false, addToQuene, type);
+    }
+
+    /**
+     * Drops every queued or running request tagged with tag, whether that tag was passed to a
+     * requestInfo overload or is the class name used by default. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MyApp_.getInstance().requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops the requests sent for requestInfo's class without an explicit tag.
+     */
+    public static void cancelRequests(RequestInfo requestInfo) {
+        if (requestInfo == null) {
+            return;
+        }
+        cancelRequests((Object) requestInfo.getClass().getName());
+    }
+
+    private static <R> void enqueue(GsonListRequest<R> gsonRequest, RequestInfo requestInfo,
+                                    Object tag, boolean addToQuene) {
+        // Without a caller tag, all requests of one RequestInfo class share the class name as tag,
+        // so Volley's cancelAll with that class name reaches each of them.
+        gsonRequest.setTag(tag != null ? tag : requestInfo.getClass().getName());
         if (addToQuene) {
             MyApp_.getInstance().addToRequestQueue(gsonRequest);
         } else {
@@ -116,14 +172,5 @@
         }
     }
 
-    /**
-     * Both listener flags are false, and isNeedWarn fills the isFragment slot, so true posts the
-     * NamedKey event.
-     */
-    public void requestInfo(boolean isNeedWarn, boolean b, RequestInfo requestInfo, boolean
-            addToQuene, Type type) {
-        requestInfo(isNeedWarn, b, requestInfo, false, false, addToQuene, type);
-    }
-
 
 }
